When the user comes back from a screen opened on transaction details without a successful result, the fragment has no say in what happens. Two of the navigation callbacks drop the result silently, and the shopping list one adds the products regardless. A caller should be able to supply its own reaction to an unsuccessful result, used in place of the built-in behaviour for that callback. Supplying one for a callback that never receives a navigation result should be rejected at construction. Callers that supply nothing must get exactly what they get today, including the unconditional add.

`TransactionDetailsEventHandler` picks its behaviour from the `id` given at construction, and ids 0 to 2 deal with navigation results. The header comment states the rules: id 0 refreshes on any success, id 1 refreshes only for a success that carries a suitable `BrateNix`, and id 2 launches `AddProductsToListCoroutine` whether or not the result succeeded. The last rule matches the `else` branch in `handleNavigationResult`, which launches the coroutine without looking at `result`. The constructor takes only the fragment and the `id`, so a caller cannot influence any of this.

The need is most obvious for id 2, which the fragment uses for the result of `ShoppingListPropertiesNavigationItemForResult`. An unsuccessful result there probably means that the user backed out, and the products are added all the same. I could make id 2 require a success, but the header comment describes the unconditional launch as intended behaviour. Whether that screen reports a success in every case where products should be added still has to be checked. Changing the default could therefore break a working flow, so I make the different behaviour something the caller asks for.

A boolean such as "only add on success" would cover id 2 alone and would still leave the caller unable to show a message or restore some state. A new `id` for each variant would multiply the numbers that readers already have to look up. An optional function, `onUnsuccessfulResult`, covers all three navigation ids with one rule: if it is supplied and the result is not a `NavigationResult.Success`, it runs instead of the built-in behaviour. It receives the result itself, so the caller can inspect it. It is the last constructor parameter and defaults to null, so the fragment's existing calls, which pass `this` and an id, compile unchanged, and a new call can use a trailing lambda.

The check belongs at the top of `handleNavigationResult`, before `fragment.viewModel` is read and before the `when` on `id`. One early return there serves ids 0, 1 and 2 alike, and the branches themselves need no new conditions. The supplied function runs synchronously as part of handling the event, not inside `viewModelScope`, and anything it throws propagates to whoever delivered the event.

Take id 2 with an unsuccessful result. Under the present lines the `else` branch launches `AddProductsToListCoroutine`. Under the new lines, `TransactionDetailsEventHandler(this, 2)` has a null `onUnsuccessfulResult`, skips the early return and launches the same coroutine. With a function supplied, that function is called once with the result, and nothing is launched. If the result is a `NavigationResult.Success`, the supplied function is not called and the coroutine is launched as before.

For id 1, a success whose `BrateNix` does not qualify for a refresh is still a success, so it does not reach the supplied function. I keep that distinction because the option concerns the outcome of the navigation, not the method that was chosen. Ids outside 0 to 2 handle no navigation result, so a function supplied with them would never run. Ignoring it silently would hide a mistake, so the `init` block uses `require` to throw an `IllegalArgumentException` that includes the `id`. The condition is true whenever the function is null, which means that a two-argument construction can never fail there. The header comment also has to say that the unconditional add is now only the default.

Tests should pin down both sides of the option. For each of ids 0, 1 and 2, an unsuccessful result with a function supplied should call it exactly once with that same result, and should neither refresh nor add products. Without a function, id 2 should still launch the add on an unsuccessful result, because that is the default most easily broken by accident. A success should never reach the function. Finally, constructing the handler with id 3 and a function should throw, while id 3 alone should not.

@@ -2,9 +2,13 @@
  * Acts as several fragment callbacks in one class; the id fixed at construction picks what each
  * incoming event does. For ids 0 to 2 the event is a navigation result. Id 0 refreshes the view
  * model on any success. Id 1 refreshes only when the success carries a non-null BrateNix for which
- * isVelraLixOrDelivery is true. Id 2 launches AddProductsToListCoroutine whether or not the result
- * succeeded. Id 3 ignores the event and passes the fragment and a deeplink string resource to
- * a_2.o2. Any other id shows the event as a message dialog.
+ * isVelraLixOrDelivery is true. Id 2 launches AddProductsToListCoroutine, by default whether or
+ * not the result succeeded. Id 3 ignores the event and passes the fragment and a deeplink string
+ * resource to a_2.o2. Any other id shows the event as a message dialog.
+ *
+ * For ids 0 to 2 the caller may supply onUnsuccessfulResult. A navigation result that is not a
+ * success then goes to that function alone, and the behaviour described above is skipped for it.
+ * A success is always handled as described above.
  */
 package app.transactionhistory.details
 
@@ -23,7 +27,17 @@
     private val fragment: TransactionHistoryDetailsFragment,
     // Selects which of the fragment's callbacks this handler acts as.
     private val id: Int,
+    // Replaces what ids 0 to 2 do with a navigation result that is not a success. Null keeps the
+    // default: ids 0 and 1 ignore such a result, and id 2 adds the products anyway.
+    private val onUnsuccessfulResult: ((NavigationResult<*>) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    init {
+        // The other ids handle no navigation result, so the function would never be called.
+        require(onUnsuccessfulResult == null || id in 0..2) {
+            "onUnsuccessfulResult needs an id from 0 to 2, but the id is $id"
+        }
+    }
+
     override operator fun invoke(event: Any?) {
         when (id) {
             // For these ids the event must be a NavigationResult, or the cast throws
@@ -38,6 +52,12 @@
     }
 
     private fun handleNavigationResult(result: NavigationResult<*>) {
+        if (onUnsuccessfulResult != null && result !is NavigationResult.Success<*>) {
+            // The caller's function takes the place of everything below.
+            onUnsuccessfulResult.invoke(result)
+            return
+        }
+
         val viewModel: TransactionDetailsViewModel = fragment.viewModel
         when (id) {
             0 -> {
@@ -58,6 +78,8 @@
                 }
             }
             else -> {
+                // An unsuccessful result gets here too when the caller supplied no
+                // onUnsuccessfulResult, and the products are then added all the same.
                 viewModel.viewModelScope.launch { AddProductsToListCoroutine(viewModel)() }
             }
         }
